When the animated progress indicator receives a value lower than the one it is showing, the bar always runs backwards. That is wrong for progress that starts over, such as a level or a repeating goal: going from 80% to 20% of the next round looks like a loss. Callers need an opt-in way to have a drop play as completion: the bar fills to the end, stays full briefly, then starts again from empty and fills to the new value. Such a change may take longer than an ordinary one. Indicators that don't ask for it must behave as they do now.

In animated mode there are two places where the bar moves. One handles a fresh value with `animateProgress(old, new)` when `new != old`, and the other plays a queued value with `animateProgress(displayed, fill)`. Neither looks at the direction of the change. A rise and a drop both go straight from the shown value to the new one, so a drop can only appear as a bar that shrinks.

Shrinking is right for a quantity that can really go down. It is misleading for progress that restarts, because there a lower number means that one round is finished and the next has begun. The composable cannot tell these meanings apart from a `Float` alone, so the caller has to say which one applies. That makes this an option and not a change to the default.

I add a Boolean parameter `wrapOnDecrease` with the default `false`, placed after `resetOnComplete`. Since it comes last and has a default, existing source calls keep compiling, whether they pass arguments by name or by position. I don't reuse `resetOnComplete`, although the name is tempting. In the initial value of `displayed`, that flag makes the bar start at `0f` instead of `rawProgress`, and callers who want this first fill have not asked for different handling of later drops.

The decision goes into a small helper, `playProgress`, which both places call. If only the direct path knew about wrapping, the same drop would look different depending on whether it arrived while the bar was idle or was queued in `pendingFill`. With the helper, the rule is written once: wrap when the option is on and the end is lower than the start, otherwise call `animateProgress` exactly as before.

The wrap itself is two ordinary animations in sequence. The first goes from the start value to `1f`, then there is a hold of 150 ms, then the value is set to `0f`, and the second animation goes from `0f` to the end value. I considered one continuous animation over a virtual range, from the start to the end plus one, with one subtracted after passing full. It would take less time, but it would usually step over exactly full, and the subtraction could leave a rounding error in the final value. Since `animateProgress` finishes with `onUpdate(endProgress)`, the two separate animations land exactly on `1f` and on the target.

Take a bar that shows 0.8 and receives 0.2. Under the present lines `animateProgress(0.8, 0.2)` runs and the bar shrinks to 0.2. With `wrapOnDecrease` set, the bar goes from 0.8 to 1, holds for 150 ms, drops to 0 and fills to 0.2. With the option left at `false`, the same input still takes the plain branch. A rise from 0.2 to 0.6 also takes that branch, whatever the option says.

The ends of the range need attention. `rawProgress` is clamped to 0..1, so `1f` is the highest possible start and `0f` the lowest possible end. If the bar is already full, the first animation would spend its whole time going from 1 to 1, so I skip it together with the hold, and the bar restarts at once. If the target is 0, the second animation would go from 0 to 0, so I skip that too. A change from 1 to 0 therefore simply empties the bar.

Cancellation is the next concern. In the direct path, a new `rawProgress` in the middle of an animation cancels the run before `resetTick++`, and the next run starts from whatever `displayed` holds. This still works with a wrap. If the run is cut off at 0.9 on the way to full and the new value is 0.3, that is still a drop, so the bar continues to full and restarts. If it is cut off at 0.1 after the restart and the new value is 0.3, that is a rise, and the bar just carries on. A cancellation during the hold leaves `displayed` at 1, so any lower value restarts the bar immediately.

One case stays deliberately simple. The comparison uses the value on the bar when playback starts, not the history of values received. If a drop is replaced by a value above the shown one before the restart is drawn, the bar only rises. The single `pendingFill` slot already works in this spirit, because it has room for just one value. Counting missed restarts would need more shared state between the effects, and the bar's final position would be no different, so I state this limit in the parameter's documentation instead.

The option also has to be current when it is read. The settling effect waits before it plays the queued value, including a `delay(300)` directly before the call, and a plain parameter captured in its lambda could be out of date by then. A caller may well switch the option on together with the value that begins a new round. I therefore keep it in `rememberUpdatedState` and read it at the moment of playback, which needs one more import. Making it a key of the effects would be worse, since toggling it could then restart a running sequence.

The rest of the sequencing stays as it is. `resetTick++` still follows each finished playback, so the pause begins after the wrap is complete, not between its two halves. A wrap can take about twice as long as a plain change plus the hold, so a value that arrives while a queued one is playing probably waits longer. I accept that for an opt-in effect, because squeezing both halves into the usual time would make short ones look like jumps.

The comment above the direct call says that the next run eases from the partial displayed value. That is incomplete once the run may wrap, so I extend it. I also give the composable a KDoc that explains how the three animation flags relate, including that `resetOnComplete` and `wrapOnDecrease` matter only when `animated` is true. A name alone would leave a caller guessing about that.

A test should run `playProgress` under virtual time and record the values it emits. From 0.8 to 0.2 with the option on, the list should rise to exactly `1f`, then contain `0f`, then rise to exactly `0.2f`, with no other decrease. With the option off it should never exceed the start value. Further cases should pin down 0.2 to 0.6 with the option on, 1 to 0.3 with no hold, 0.7 to 0 ending on `0f`, and 1 to 0. A composable test for a drop queued during the pause would be worthwhile too, because it covers the second call.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +28,18 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+/**
+ * A rounded track with a bar that covers the fraction of it given by [progress].
+ *
+ * @param animated eases the bar to each new value instead of jumping there. The two options below
+ *   have an effect only when this is true.
+ * @param resetOnComplete starts the bar empty, so that the first value is filled in visibly.
+ * @param wrapOnDecrease plays a drop as the start of a new round: the bar fills to the end, stays
+ *   full for a moment, then restarts from empty and fills to the new value. When false, the bar
+ *   runs backwards to the lower value. A value counts as a drop if it is lower than what the bar
+ *   shows when its animation starts, so a drop that is replaced by a higher value before the
+ *   restart is drawn is not played.
+ */
 @Composable
 @JvmName("LinearProgressIndicator")
 fun LinearProgressIndicator(
@@ -38,6 +51,7 @@
     height: Dp = 3.dp,
     animated: Boolean = false,
     resetOnComplete: Boolean = false,
+    wrapOnDecrease: Boolean = false,
 ) {
     // Clamping keeps fillMaxWidth valid: 1.4 becomes 1, -0.2 becomes 0.
     val rawProgress = progress().coerceIn(0f, 1f)
@@ -48,6 +62,9 @@
             // Nonzero while an animation or its following pause runs.
             var resetTick by remember { mutableIntStateOf(0) }
             var pendingFill by remember { mutableStateOf<Float?>(null) }
+            // Read at playback time: the option may change together with a value that is queued
+            // while an effect is already waiting.
+            val currentWrapOnDecrease by rememberUpdatedState(wrapOnDecrease)
 
             // 仅首次组合时执行：需要重置时记录目标进度并启动重置流程
             LaunchedEffect(Unit) {
@@ -67,8 +84,9 @@
                     pendingFill = new
                 } else if (new != old) {
                     // A rawProgress change mid-animation cancels this run before resetTick++, so
-                    // the next run eases from the partial displayed value.
-                    animateProgress(old, new) { displayed = it }
+                    // the next run eases from the partial displayed value. A wrap cut off before
+                    // its restart is taken up again if the newer value is still a drop.
+                    playProgress(old, new, currentWrapOnDecrease) { displayed = it }
                     resetTick++
                 }
             }
@@ -83,7 +101,7 @@
                     pendingFill = null
                     if (fill != null) {
                         delay(300)
-                        animateProgress(displayed, fill) { displayed = it }
+                        playProgress(displayed, fill, currentWrapOnDecrease) { displayed = it }
                         resetTick++
                     } else {
                         resetTick = 0
@@ -144,3 +162,43 @@
     // 确保达到最终值
     onUpdate(endProgress)
 }
+
+/**
+ * Plays the change from [startProgress] to [endProgress]: through [wrapProgress] if
+ * [wrapOnDecrease] is set and the value drops, otherwise directly.
+ */
+internal suspend fun playProgress(
+    startProgress: Float,
+    endProgress: Float,
+    wrapOnDecrease: Boolean,
+    onUpdate: (Float) -> Unit,
+) {
+    if (wrapOnDecrease && endProgress < startProgress) {
+        wrapProgress(startProgress, endProgress, onUpdate)
+    } else {
+        animateProgress(startProgress, endProgress, onUpdate)
+    }
+}
+
+/**
+ * Fills from [startProgress] to the end, holds the full bar briefly, then restarts from empty and
+ * fills to [endProgress]. Each of the two fills lasts as long as one [animateProgress] call.
+ */
+internal suspend fun wrapProgress(
+    startProgress: Float,
+    endProgress: Float,
+    onUpdate: (Float) -> Unit,
+) {
+    val fullHoldMs = 150L
+
+    // A bar that is already full has nothing left to fill and restarts at once.
+    if (startProgress < 1f) {
+        animateProgress(startProgress, 1f, onUpdate)
+        delay(fullHoldMs)
+    }
+    onUpdate(0f)
+    // With a target of 0 the empty bar is already the final state.
+    if (endProgress > 0f) {
+        animateProgress(0f, endProgress, onUpdate)
+    }
+}
